When a distributor is moved onto a fallback, every other row with the same fallback_from is deleted. A caller that wants one of those rows to survive, for example a second distributor that should go on sharing the fallback, has no way to say so and would have to insert the row again afterwards, losing its ack and date_insertion.

Let the caller optionally name distributors whose rows this clean-up must leave alone. Those rows should stay untouched and should not appear among the rows reported as removed. Callers that name none must get exactly today's behaviour.

The last part of invoke is a clean-up. It builds removalArgs from distributor and fallbackDistributor, stores every row matching "distributor != ? AND fallback_from = ?" in remainingDistributors, and then deletes the rows that match the same condition. The only row protected from this is the one for the distributor being moved. Nothing in the constructor lets a caller widen that protection, so the task is all or nothing for everyone else who shares the fallback.

That matters because a deleted row is not easily put back. The insert just above the clean-up shows that a row carries ack and date_insertion besides fallback_from. A caller that re-inserted a row after the move would need to restore those values itself, and the row would be missing from the table in the meantime. It is better never to delete the row than to repair the table later, so the exemption belongs inside this task, where the selection is decided.

I add a constructor parameter, keptDistributors, a Set<String> that defaults to an empty set and comes last. DistributorDatabase constructs this task with six positional arguments, so a trailing default leaves that call compiling and meaning the same thing. A plain boolean that switches the whole clean-up off would be smaller, but it would also spare rows that the caller does want gone. A set of names covers the case of keeping one row and removing the rest, and it also covers keeping several.

The selection is used twice, once for the query that fills the holder and once for the delete, and today it is written out as two equal literals. If the exemption reached only one of them, the holder would either report a kept row as removed or miss a row that really went. I therefore build the selection once, in a small private function, and pass the same string and the same removalArgs to both calls. Filtering the query result in Kotlin instead would leave the delete needing its own condition anyway.

For the names themselves I use bound placeholders, one "?" per kept distributor inside a NOT IN list, because the existing conditions already bind their values. The order matters: removalArgs still starts with distributor and fallbackDistributor, and the kept names follow, which matches the order of the placeholders in the string. When the set is empty, the function returns the present condition unchanged, so the statement and its two arguments are the same as now.

Take rows A, B and C, all with fallback_from X, and move A onto X. Under the present lines the holder receives B and C, and both are deleted. With keptDistributors holding only C, the selection becomes "distributor != ? AND fallback_from = ? AND distributor NOT IN (?)" with the arguments A, X, C. The holder then receives only B, only B is deleted, and C keeps its whole row. With no kept names, the result is B and C again, exactly as today.

A few odd inputs need no special handling. Naming the moved distributor in the set is redundant, since the first condition already excludes it. Naming a distributor that has no row, or whose fallback_from is something else, changes nothing, because the exemption only narrows the selection and never creates or updates a row. SQLite does limit the number of bound variables in a statement, but a set of distributors is probably tiny, so I do not split the query for that. The comments that describe the clean-up as covering all other rows also have to mention the exemption.

Tests should run against a real SQLite database, since the point is what the statement matches. One should pin the default: A, B and C on X, no kept names, B and C both in the holder and gone from the table. A second should keep C and check that the holder contains only B and that C's ack and date_insertion are unchanged. A third should keep two names at once, which exercises the placeholder list and the argument order.

@@ -1,8 +1,9 @@
 /*
  * Points one distributor at a fallback distributor and removes the other rows that fell back to
- * the same target. invoke first rejects a self-fallback, then stops if the fallback has no row.
- * Otherwise it upserts the distributor's fallback_from, then stores in the shared holder, and
- * deletes, the other rows with that fallback_from.
+ * the same target, except those the caller asks to keep. invoke first rejects a self-fallback,
+ * then stops if the fallback has no row. Otherwise it upserts the distributor's fallback_from,
+ * then stores in the shared holder, and deletes, the other rows with that fallback_from. Rows of
+ * kept distributors are neither stored nor deleted.
  */
 package app.distributors
 
@@ -17,7 +18,10 @@
     private val database: SQLiteDatabase,
     private val fallbackDistributor: String,
     private val hasDistributor: Ref.BooleanRef,
-    private val remainingDistributors: Ref.ObjectRef<Set<DistributorRow>>
+    private val remainingDistributors: Ref.ObjectRef<Set<DistributorRow>>,
+    // Distributors whose rows survive the removal even when they share the fallback. Empty by
+    // default, which removes every other row with that fallback.
+    private val keptDistributors: Set<String> = emptySet()
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -59,15 +63,28 @@
             insertValues.put("fallback_from", fallbackDistributor)
             database.insertWithOnConflict("distributors", null, insertValues, SQLiteDatabase.CONFLICT_REPLACE)
         }
-        // With rows A(fallback X) and B(fallback X), moving A onto X puts B in the holder and then
-        // deletes it, while A is kept.
-        val removalArgs = arrayOf(distributor, fallbackDistributor)
+        // With rows A(fallback X), B(fallback X) and C(fallback X), moving A onto X puts B and C in
+        // the holder and then deletes them, while A is kept. If C is in keptDistributors, only B is
+        // stored and deleted. The query and the delete share one selection so that they agree.
+        val removalSelection = buildRemovalSelection()
+        val removalArgs = arrayOf(distributor, fallbackDistributor) + keptDistributors
         remainingDistributors.element = DistributorDatabase.queryDistributors(
-            "distributor != ? AND fallback_from = ?",
+            removalSelection,
             removalArgs,
             helper.openHelper.writableDatabase
         )
-        database.delete("distributors", "distributor != ? AND fallback_from = ?", removalArgs)
+        database.delete("distributors", removalSelection, removalArgs)
         return Unit
     }
+
+    // The placeholders follow the order of the removal arguments: the moved distributor, the
+    // fallback distributor, then one for each kept distributor.
+    private fun buildRemovalSelection(): String {
+        val selection = "distributor != ? AND fallback_from = ?"
+        if (keptDistributors.isEmpty()) {
+            return selection
+        }
+        val placeholders = keptDistributors.joinToString(", ") { "?" }
+        return "$selection AND distributor NOT IN ($placeholders)"
+    }
 }
